Logging in from this screen does more work than it needs to, and some of it on the main thread. The accepted profile is written to preferences with a blocking commit inside onPostExecute, so the UI waits on disk just before the next screen opens. Every extra tap on Login or OTP starts another network round trip, even while the first one is still running, including the automatic login started on open. The empty-id check also builds a regex on every tap. Login should stay just as quick to succeed or fail, with the profile stored as before, but without these costs.

The login path on this screen is the one every user hits, sometimes several times in a row. It is also the path that runs without any input from the user, because onCreate calls stored_login. So its cost matters more than anything else in the class. Three things in the present lines do work that is either on the wrong thread or not needed at all.

The first is the profile write. Get_Logindetails.onPostExecute checks the reply, splits it on colons, puts six strings into the "IDEASTORE" editor and then calls ed.commit(). The comment above that call says why commit was chosen: it writes the values before it returns, so they are in place before Four starts. But onPostExecute runs on the main thread, so that synchronous disk write sits on the UI thread right at the moment the app starts a new activity. That is exactly where a stall shows as a frozen frame.

I do not want to switch to apply(). That would weaken the guarantee the comment relies on, and Four probably reads these keys as soon as it starts. Instead I move the check, the split and the commit into doInBackground. That method already runs on the worker thread, and it already holds userid and password, which it copies out of params. Writing the prefs from a worker thread is fine, since SharedPreferences and its editor are safe to use off the main thread. commit still returns only after the write, and onPostExecute still runs after doInBackground returns. So the profile is still stored before Four is started, only now the main thread does not wait for it. onPostExecute then just reports the outcome: on success it starts Four and finishes, and on failure it shows the same toast and sets " Invalid User ".

To carry the outcome across, I add a boolean field logged_in next to userid and password. Its value is the same test the present code makes in two steps. Today a reply with no ":" is rewritten to "error", and then anything whose upper-case form contains "ERROR" fails. Put together, that is: success only if the reply contains ":" and its upper-case form does not contain "ERROR". For "A:B:C:D" the present code fails neither test, saves empname A, desig B, location C and curr D, commits on the main thread and opens Four. Under the new lines logged_in is true, the same four values plus Userid and Password are committed on the worker thread, and onPostExecute opens Four. For " Error : -timeout", which is what the catch block produces, there is a colon but the upper-case text contains "ERROR", so both versions show "Unable to login ". A reply such as "Invalid" has no colon and fails in both versions too.

One edge stays as it is on purpose. If a reply passes the test but has fewer than four fields, arr_kval[3] throws today, before commit, so nothing is saved and the app crashes. Now the same exception is thrown inside doInBackground. Nothing is saved there either, and it still crashes. I am not changing the protocol or what is considered a valid profile, only where the work runs. The keys and their order in the store stay as they are, and so does the stored format.

The second cost is duplicate requests. check_login builds a new Get_Logindetails and executes it every time it is called. A user who taps Login twice while waiting gets two network calls to KWS. If the stored login from onCreate is still running when they tap, that makes another one. If the server accepts both, both onPostExecute calls run startActivity for Four, so Four can be opened twice. otp_click has the same shape: each tap asks the server to generate another OTP, which costs a round trip and may also invalidate the code the user is about to type.

I keep a reference to the running task of each kind on the activity, login_task and otp_task. check_login returns early while login_task is set. It assigns the field only after execute returns, so if execute throws and the toast is shown, nothing is left marked as running. Get_Logindetails.onPostExecute clears login_task first, so after a failed login the user can try again at once. otp_click and SendOTP.onPostExecute follow the same pattern with otp_task. Nothing in the class cancels these tasks, so onPostExecute always runs and the fields cannot stay stuck. I thought about cancelling the task in onDestroy as well. But a login typed before a rotation would then be lost, because the new instance only retries saved credentials, so I leave that alone.

A caller will notice one thing: a second call to check_login, login_click, klogin or otp_click while the same kind of request is still running now does nothing. klogin still shows its toast of the joined values first, because the early return is inside check_login. Once the first request finishes, the next call goes through as before.

otp_click also reads the stored Password from preferences on every tap and passes it as params[1]. SendOTP.doInBackground only ever uses params[0]. So I pass just the id as a single vararg, and that lookup goes away. The id still arrives as params[0], so GenOTP gets the same argument.

The third cost is small but it is on every Login tap. login_click calls et_empid.getText().toString() twice and tests emptiness with matches(""), which compiles a regex pattern each time. I read the text once into kempid and test it with isEmpty(). For an empty field both versions show "Enter Employee Code", and for "1234" both go on to check_login. The comment there still holds: only the id is checked for emptiness, and the OTP field is still passed as the password.

For the same reason I look up tv_msg once in onCreate, next to the two EditText fields, instead of calling findViewById on every failed login. The failure branch then uses the field directly. The view is presumably in activity_third, since the present code already finds it there from this activity.

Several comments have to change to stay true. The field comment in Get_Logindetails says the credentials travel to onPostExecute so the accepted pair is saved there; that is no longer where saving happens. The "Server answers" note and the example "A:B:C:D" move with the parsing into doInBackground. The commit comment now says that it runs off the main thread and still finishes before Four starts. The class header says onPostExecute branches on the "ERROR" test. That remains true of SendOTP, and for Get_Logindetails the same test now runs a step earlier, so the header can stay.

A test should pin down a few things. A reply of "A:B:C:D" stores exactly those four values along with the submitted id and password, and starts Four. A reply with an error, or with no colon, stores nothing and sets " Invalid User ". A second login_click before the first task finishes leads to one Get_Logindetails call, not two. After a failed login, a new click runs again. The existing check that the previous screen starts this class keeps working, since the class name and its entry point do not change.

@@ -27,6 +27,11 @@
 
 public class Third extends AppCompatActivity {
     EditText et_empid,et_otp;
+    TextView tv_msg;
+    // At most one login and one OTP request are in flight at a time; further taps while one is
+    // running are ignored instead of starting another network round trip.
+    Get_Logindetails login_task;
+    SendOTP otp_task;
     SharedPreferences share;
     SharedPreferences.Editor ed;
     ProgressDialog pd;
@@ -40,6 +45,7 @@
         setContentView(R.layout.activity_third);
         et_empid=(EditText)findViewById(R.id.et_empid);
         et_otp=(EditText)findViewById(R.id.et_otp);
+        tv_msg=(TextView)findViewById(R.id.tv_msg);
         // This private store is also opened by name in the comments screen, which reads Userid and
         // Password from it for every request.
         share=getSharedPreferences("IDEASTORE",Context.MODE_PRIVATE);
@@ -97,6 +103,7 @@
     @Override
     protected void onPostExecute(String kval) {
         super.onPostExecute(kval);
+        otp_task=null;
         if(kval.toUpperCase().contains("ERROR"))
         {
             Toast.makeText(Third.this, " Unable to send OTP. Please check your employee id ",Toast.LENGTH_LONG).show();
@@ -112,14 +119,18 @@
 
     public void otp_click(View v)
     {
+        // Another tap while the previous request is still running would only ask the server for a
+        // second OTP, so it is ignored.
+        if(otp_task!=null)
+        {
+            return;
+        }
         SendOTP otp = new SendOTP();
         try
         {
-            String[] myparam= new String[2];
-            myparam[0]=et_empid.getText().toString();
-            myparam[1]=share.getString("Password","");
-            otp.execute(myparam);
-
+            // SendOTP reads only the id, so the stored password is not looked up here.
+            otp.execute(et_empid.getText().toString());
+            otp_task=otp;
 
         }
         catch (Exception ex)
@@ -147,6 +158,12 @@
      */
     void check_login(String userid,String password)
     {
+        // A login already on its way, including the automatic one from onCreate, would only be
+        // repeated, so further calls are ignored until it has finished.
+        if(login_task!=null)
+        {
+            return;
+        }
         String[] myparam= new String[2];
         myparam[0]=userid;
         myparam[1]=password;
@@ -154,6 +171,7 @@
         try
         {
             getlog.execute(myparam);
+            login_task=getlog;
 
         }
         catch (Exception ex)
@@ -166,10 +184,11 @@
     public class Get_Logindetails extends AsyncTask<String,Void,String>
     {
         /**
-         * These fields carry the credentials from the background thread to onPostExecute, so
-         * exactly the pair the server accepted is saved.
+         * The reply is checked and the accepted profile is saved in doInBackground, together with
+         * exactly the pair the server accepted; logged_in carries the outcome to onPostExecute.
          */
         String userid,password;
+        boolean logged_in;
 
         @Override
         protected void onPreExecute() {
@@ -189,33 +208,14 @@
                 Log.e("Alex err ", "-" + e.getMessage());
                 s=" Error : -" + e.getMessage();
             }
-            return s;
-        }
-
-        // Server answers "name:designation:location:curr" on success
-        @Override
-        protected void onPostExecute(String logval) {
-            super.onPostExecute(logval);
-            // A reply without a colon cannot be a profile, so it is rewritten to "error" and joins
-            // the real error replies in the failure branch.
-            if(!logval.contains(":"))
+            // Server answers "name:designation:location:curr" on success. A reply without a colon
+            // cannot be a profile, so it fails just like a reply that mentions an error.
+            logged_in = s.contains(":") && !s.toUpperCase().contains("ERROR");
+            if(logged_in)
             {
-                logval="error";
-            }
-
-            if(logval.toUpperCase().contains("ERROR"))
-            {
-                Toast.makeText(Third.this, "Unable to login " ,Toast.LENGTH_LONG).show();
-                TextView tv_msg =(TextView) findViewById(R.id.tv_msg);
-                tv_msg.setText(" Invalid User ");
-
-            }
-            else
-            {
-
                 // For example, "A:B:C:D" stores empname A, desig B, location C and curr D; at
                 // least four fields are needed, and any after the fourth are dropped.
-                String arr_kval[]=logval.split(":");
+                String arr_kval[]=s.split(":");
                 ed=share.edit();
                 ed.putString("Userid",userid);
                 ed.putString("Password",password);
@@ -224,9 +224,26 @@
                 ed.putString("location",arr_kval[2]);
                 ed.putString("curr",arr_kval[3]);
 
-                // commit writes the values before it returns, so they are in place before Four is
-                // started.
+                // commit writes the values before it returns; running it here, off the main
+                // thread, keeps the disk write from stalling the UI while still having the profile
+                // in place before onPostExecute starts Four.
                 ed.commit();
+            }
+            return s;
+        }
+
+        @Override
+        protected void onPostExecute(String logval) {
+            super.onPostExecute(logval);
+            login_task=null;
+            if(!logged_in)
+            {
+                Toast.makeText(Third.this, "Unable to login " ,Toast.LENGTH_LONG).show();
+                tv_msg.setText(" Invalid User ");
+
+            }
+            else
+            {
                 startActivity(new Intent(Third.this,Four.class));
                 finish();
             }
@@ -249,9 +266,10 @@
     {
         // Only the id is checked for emptiness. The OTP field goes to check_login as the password,
         // and on success it is what is saved under Password for later automatic logins.
-        if(!(et_empid.getText().toString().matches("")))
-        {
-            String kempid = et_empid.getText().toString();
+        // isEmpty gives the same answer as matches("") without compiling a pattern on every tap.
+        String kempid = et_empid.getText().toString();
+        if(!kempid.isEmpty())
+        {
             String kotp = et_otp.getText().toString();
             check_login(kempid,kotp);
         }
